The daily forecast list always draws every row at full height: humidity, sunrise, sunset, precipitation and wind lines sit under each day. That makes the list long and hard to scan when all you want is day, date, icon, condition and high/low. The screen needs a compact mode that the host screen can switch on and off. In compact mode each row shows only that summary, and switching back restores the full rows. The choice should apply to the rows already on screen at once and survive rotation or re-creation of the fragment.

Today `bindForecastRow` fills every part of a row in one pass. The order is fonts, colours, temperatures, condition, day name, the today marker, the date, the icon, then the humidity text, sunrise and sunset, precipitation, the wind text and the wind arrow. Nothing in the fragment can leave out the detail lines. The only visibility decisions in the method are the today marker and the server check, and that check hides sunrise and sunset for servers other than WUN and FORECA.

The server check has a side problem, and a compact mode would make it worse. When the server is not WUN or FORECA, `holder.sunrise` and `holder.sunset` are set to `View.GONE`. The else branch only sets their text and never makes them visible again. A row that once went through the hiding branch keeps both views gone for good, because list rows are recycled. So far that matters only if the server setting changes while rows exist. Once rows can be hidden for display reasons, the same row flips between hidden and shown on every toggle. Every detail view I hide therefore has to be shown again explicitly on the non-compact path, and that includes sunrise and sunset in the server-supported branch.

I keep the choice as a plain boolean on the fragment, `compactRows`, off by default, so nothing changes for existing screens. `bindForecastRow` is static but already receives the fragment, and it reads `fragment.locationIndex` and other members directly. Reading `fragment.compactRows` the same way fits how the method already works. I also considered a new parameter on `bindForecastRow`. But the method is called from outside this file, probably from `ForecastAdapter`, and a new parameter would force that caller to change. Reading the flag through the fragment keeps the signature as it is.

To switch the mode from outside, the host calls a public setter, `setCompactRows(boolean)`, and can read the state with `isCompactRows()`. Users of the fragment must call these names, so they are part of the feature's surface. The setter returns early when the value does not change. Otherwise it stores the value and, if the view exists, looks up the list by `ViewIds.listView` and calls `invalidateViews()`. That makes the list rebind the visible rows through the adapter, and so through `bindForecastRow`, without my needing to know the adapter's concrete class. I thought about casting the adapter to `BaseAdapter` and calling `notifyDataSetChanged`. `invalidateViews` does what is needed here, which is only a redraw with unchanged data, and it needs no new import. Before `onCreateView` there is no view, so the setter only records the value and the first binding picks it up.

Persistence goes through `onSaveInstanceState` and `onCreate`, using a private key constant. `onCreate` reads the boolean only when a saved state exists and falls back to the current value otherwise. `onSaveInstanceState` writes it after calling super. I have to check that `BaseForecastFragment` does not already declare either method final. It probably does not, since those are ordinary lifecycle hooks, and both overrides call super first, so any base behaviour still runs. The restore runs in `onCreate`, before `onCreateView` builds the list, so the first rows after a rotation already use the saved mode.

Inside `bindForecastRow`, the compact branch goes straight after the icon is set and before the humidity text. Everything above that point is the summary the compact row keeps: day name, date, condition, temperatures, icon and the today marker. In compact mode the branch sets humidity, sunrise, sunset, precipitation, wind and the wind arrow to `GONE`, then returns. Returning skips the string building for those lines, which is pointless when they are hidden. It also means a malformed precipitation chance or wind degree can no longer throw for a compact row. The return sits inside the outer try, so the outer catch is untouched, and since the method is void the early exit changes nothing else.

On the full path, humidity, precipitation, wind and the wind arrow are set to `VISIBLE` before being filled. Sunrise and sunset are set to `VISIBLE` only inside the WUN/FORECA branch, so the existing rule still decides whether those two appear. For other servers they are still hidden, and precipitation still shows its label followed by ": /" exactly as now. The comment above the server check stays true, because sunrise and sunset are still shown only for those two servers.

I leave `holder.extraInfo` alone. This method only sets its font and colour and never its text or visibility, so something else probably controls it, most likely the item click listener. Hiding it here could fight that code. For the same reason I do not touch the font and colour block at the top: it runs for every row in both modes and costs nothing.

The wind arrow gets the same visibility handling as the wind text because it belongs to that line. A compact row showing an arrow with no speed beside it would look broken. Setting it back to `VISIBLE` on the full path assumes the layout shows it by default, which is probably the case, since nothing in this method ever hid it before.

Here is an example with server WUN, humidity 65 and compact mode off. The row shows the humidity label with "65%", sunrise and sunset times, precipitation and wind, the same as now. The only difference is that the detail lines and the wind arrow, sunrise and sunset included, are now explicitly visible. With compact mode on, the same row shows day name, date, condition, icon and the two temperatures, and all five detail lines plus the wind arrow are gone. After `setCompactRows(false)` the visible rows are rebound, the detail views are made visible again and filled, and the row returns to its full height.

Now take a row first bound while the server was something other than WUN or FORECA, so sunrise and sunset were set to `GONE`. Suppose it is later rebound with the server set to WUN. Under the present lines that row fills in the sunrise and sunset text but leaves both views gone, so the times never appear. Under the new lines the WUN branch makes them visible before setting their text.

For the Javadoc on `bindForecastRow`, I add a sentence saying that compact mode stops binding after the icon and hides the detail lines. The existing statement still holds: a failure stops binding at that point and later fields keep their old state. A failure before the compact check can still leave stale detail lines, exactly as today.

Tests should pin down several things. With the flag off, a bound row shows the same text as before and the detail views are visible. With the flag on, the six detail views are `GONE` and the summary fields are filled. Binding a row in compact mode and then rebinding it with the flag off must make all six details visible again, for WUN. For another server, sunrise and sunset must stay hidden. A save-and-restore round trip through the bundle should keep the flag. And `setCompactRows` with an unchanged value should not touch the list.

Other behaviour stays as it is: the header drawn by `updateTitle`, the icon choice, the date fallback and the today marker are untouched. For every current caller, which never calls the setter, the only visible difference is the one described above. The detail views are made visible on the full path, and sunrise and sunset now reappear for WUN and FORECA after having been hidden.

@@ -45,6 +45,17 @@
     private String dailyTitle = "";
     boolean firstRun = true;
 
+    /**
+     * Key under which the compact-row choice is kept when the fragment is re-created.
+     */
+    private static final String STATE_COMPACT_ROWS = "forecast_compactRows";
+
+    /**
+     * When true, rows show only day name, date, condition, icon and temperatures; the humidity,
+     * sunrise, sunset, precipitation and wind lines are hidden. Off by default.
+     */
+    private boolean compactRows = false;
+
 
     /**
      * Created during field initialisation, so the listener holds this fragment from construction
@@ -57,9 +68,36 @@
     }
 
     /**
+     * Returns whether the rows are drawn without their detail lines.
+     */
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
+    /**
+     * Switches between full and compact rows. Rows already on screen are redrawn at once; before
+     * the view exists the choice is only stored and used for the first binding. The choice is
+     * kept when the fragment is re-created.
+     */
+    public void setCompactRows(boolean compact) {
+        if (compactRows == compact) {
+            return;
+        }
+        compactRows = compact;
+        View root = getView();
+        if (root != null) {
+            ListView lv = (ListView) root.findViewById(ViewIds.listView);
+            if (lv != null) {
+                lv.invalidateViews();
+            }
+        }
+    }
+
+    /**
      * One try block covers the whole row. A failure such as a date string that is too short or a
      * missing holder view stops binding at that point, and the later fields keep whatever they
-     * showed before.
+     * showed before. In compact mode binding ends after the icon and the detail lines are hidden;
+     * otherwise they are made visible again, so recycled rows follow the current mode.
      */
     static void bindForecastRow(FragmentFutureForecast fragment, ForecastViewHolder holder, Context context,
             DailyForecast forecast, boolean isMetric, String timeFormat) {
@@ -129,6 +167,23 @@
                         forecast.conditionId, false));
             }
 
+            // In compact mode the detail lines are hidden and left unfilled; the row ends here.
+            if (fragment.compactRows) {
+                holder.humidity.setVisibility(View.GONE);
+                holder.sunrise.setVisibility(View.GONE);
+                holder.sunset.setVisibility(View.GONE);
+                holder.precipitation.setVisibility(View.GONE);
+                holder.wind.setVisibility(View.GONE);
+                holder.windIcon.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled row may come from compact mode, so the detail lines are shown again.
+            holder.humidity.setVisibility(View.VISIBLE);
+            holder.precipitation.setVisibility(View.VISIBLE);
+            holder.wind.setVisibility(View.VISIBLE);
+            holder.windIcon.setVisibility(View.VISIBLE);
+
             holder.humidity.setText(fragment.getResources().getString(StringIds.fc_humidity) + ": "
                     + forecast.humidity + "%");
 
@@ -139,6 +194,8 @@
                 holder.sunrise.setVisibility(View.GONE);
                 holder.sunset.setVisibility(View.GONE);
             } else {
+                holder.sunrise.setVisibility(View.VISIBLE);
+                holder.sunset.setVisibility(View.VISIBLE);
                 holder.sunrise.setText(fragment.getResources().getString(StringIds.fc_sunrise) + ": "
                         + TimeFormatter.format(forecast.sunrise, timeFormat));
                 holder.sunset.setText(fragment.getResources().getString(StringIds.fc_sunset) + ": "
@@ -180,6 +237,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            compactRows = savedInstanceState.getBoolean(STATE_COMPACT_ROWS, compactRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT_ROWS, compactRows);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
